The audio comments button always opens exactly five minutes before the event start. Some broadcasts begin with a longer studio introduction and others only at kick-off, and the screen has no way to express that. Whoever hands an event to the button should be able to say how many minutes before the start it opens. The enabled state and the announced time must both follow that value, and it must apply to that event only. A negative number of minutes should be refused. Existing Kotlin and Java callers that say nothing must keep five minutes.

The opening moment of the button is decided in one small function that subtracts MINUTES_FOR_AUDIO_STREAM_TO_START_BEFORE_EVENT times 60000 from the event start. The constant is 5 and nothing else feeds into the result, so every event gets the same lead. Both the isEnabled getter and the waiting text go through that function, which is helpful: there is a single calculation to open up, and the two cannot drift apart as long as I keep it single.

The first question is where the lead should come from. A constructor argument looks natural, since the class already takes its clock there. But the model object outlives a single event: setModel replaces the event inside an existing instance, and DuelViewModelTransformer keeps one instance in a final field. A lead fixed at construction would then apply to whatever event arrives next. The lead describes the event, so it belongs in the call that delivers the event.

Another candidate is a field on AudioCommentsModel. That would also travel with the event, but it changes a type that is constructed from Java as well as Kotlin, and a new constructor argument there has to be checked against every place that builds one. An optional second argument on setModel gives the same per-event meaning and stays inside this class.

Compatibility needs care, because DuelViewFiller is Java and calls setModel with just the model. A Kotlin default value alone does not produce a one-argument method for Java, so that call would stop compiling. With @JvmOverloads the compiler emits the one-argument form too, and Kotlin callers resolve to the default as usual. The constructor stays untouched, so the way instances are created is not affected.

Reuse also raises the risk of a stale lead. If one event is set with 15 minutes and the next with no lead, the second must open at five minutes and not at fifteen. Storing the value on every setModel call solves this without a separate reset: an omitted argument arrives as the default and overwrites what was there. The alternative, a public mutable property beside setModel, would leave that reset to each caller and is easy to forget.

Concrete numbers make the effect clear. Take an event start of 1000000 and a current time of 200000. Today the opening moment is 1000000 minus 300000, which is 700000, so isEnabled is false. With a lead of 15 the opening moment becomes 1000000 minus 900000, which is 100000, and isEnabled is true at the same current time. With the argument left out it is 700000 again and the button is still disabled.

The waiting text follows in the same way. For an event at 20:00 the placeholder is filled with 19:55 today, and with a lead of 15 minutes it is filled with 19:45. The string resource and its %s replacement need no change, since only the millisecond value handed to the formatter differs. The comment beside it states 19:55 as if it were the only outcome, so it has to say that this is the default case.

The live style moves along too, because isLiveStyle is true when the event is live or when isEnabled is true. A longer lead therefore makes the button look live earlier, and a shorter one later. I think this is right: an enabled button in the waiting style would contradict the rule already written above that function. It is a consequence a caller will notice, so the comment there should mention it.

The limits of the value deserve a decision. Zero is sensible and means the button opens exactly at the start, since the comparison is greater-or-equal. A negative lead would put the opening after the start, and the text would announce a time later than the event itself. I refuse that with require, which throws IllegalArgumentException, and I do it before either field is assigned, so a rejected call leaves the previous event and its lead intact. Clamping to zero would be quieter but would hide a wrong value from the caller.

The arithmetic also changes character once the number is supplied from outside. The present product is computed in Int, which is harmless for 5 times 60000. For 40000 minutes, a little under 28 days, the product is 2400000000, which exceeds the Int range and wraps to a negative number, so the opening would land after the start. Nobody is likely to pass that, but a Long factor of 60000 removes the problem at no cost, and the result is a Long already.

With two stored values behind the calculation, passing the event start in as a parameter no longer pays off: both users would have to hand over the same pair each time. I turn the function into a private computed property that reads the event start and the lead itself. It is still evaluated on each access, so it keeps tracking the latest setModel call, and reading it before any model is set still fails on the lateinit field as before. The public constant keeps its name and its value of 5, now as the default, in case other code refers to it.

Tests should use a fixed clock and an event start of 1000000. With no lead, isEnabled should be false at 699999 and true at 700000; with 15 it should turn true at 100000, and with 0 at 1000000. One case should set 15 for a first event and nothing for a second on the same instance, and expect the five-minute moment. Another should pass -1, expect the exception, and confirm that the earlier event still governs the result. A text check for a 20:00 event with 15 minutes should find 19:45, and a Java call with one argument is worth keeping as a compile-time guard.

@@ -2,7 +2,8 @@
  * Turns an AudioCommentsModel plus the current time into the properties the stream button fillers
  * read, computing each one on access. setModel must run before colorStyle, iconId, text or
  * isEnabled is read, because only isVisible checks whether the model is initialized. The button
- * becomes enabled five minutes before event start; before that, its text names the time it becomes
+ * becomes enabled some minutes before event start. setModel takes that lead for each event, and it
+ * is five minutes when the caller leaves it out; before that, its text names the time it becomes
  * available.
  */
 package eu.ralravik.multiplatform.ui.detail.header.streamButton.audioComments
@@ -27,14 +28,27 @@
     private val resources by inject<Resources>()
 
     companion object {
+        /**
+         * The lead for events that are set without one of their own.
+         */
         const val MINUTES_FOR_AUDIO_STREAM_TO_START_BEFORE_EVENT = 5
+
+        /**
+         * A Long, so that converting a very long lead does not overflow.
+         */
+        private const val MILLIS_IN_MINUTE = 60_000L
     }
 
     private lateinit var audioCommentsModel: AudioCommentsModel
 
     /**
+     * Belongs to the current audioCommentsModel and is replaced together with it in setModel.
+     */
+    private var minutesAvailableBeforeEvent = MINUTES_FOR_AUDIO_STREAM_TO_START_BEFORE_EVENT
+
+    /**
      * Once the availability window opens, the button switches to live style even if the event
-     * itself is not yet live.
+     * itself is not yet live. A longer lead therefore brings the live style forward as well.
      */
     private fun isLiveStyle() =
         audioCommentsModel.isLive || isEnabled
@@ -71,12 +85,12 @@
             )
         } else {
             // The %s placeholder is filled with the availability time; for an event starting at
-            // 20:00, it shows 19:55.
+            // 20:00, it shows 19:55 with the default lead and 19:45 with a lead of 15 minutes.
             val text = resources.strings.asString(resources.strings.audio_before_start)
             text.replace(
                 "%s",
                 FormattedDateTime.Time.createFromMillis(
-                    getCommentAvailabilityTimeInMillis(audioCommentsModel.eventStartTimeInMillis),
+                    commentAvailabilityTimeInMillis,
                     currentTime.timeZoneProvider
                 )
             )
@@ -85,21 +99,41 @@
     override val isEnabled: Boolean
         get() {
             // The button is enabled from the availability moment onward, and it never turns off
-            // again after the event starts.
-            return (currentTime.currentTimeUTCMillis >= getCommentAvailabilityTimeInMillis(
-                audioCommentsModel.eventStartTimeInMillis
-            ))
+            // again after the event starts. The lead is never negative, so that moment is the
+            // event start at the latest.
+            return currentTime.currentTimeUTCMillis >= commentAvailabilityTimeInMillis
         }
 
-    fun setModel(audioCommentsModel: AudioCommentsModel) {
+    /**
+     * Sets the event that the properties describe from now on.
+     *
+     * [minutesAvailableBeforeEvent] is the time between the button becoming enabled and the event
+     * start. With 0 the button becomes enabled exactly at the start; a negative value is rejected
+     * and leaves the previous event in place.
+     *
+     * The lead counts for this event only. A call without it goes back to the default, so an
+     * instance that is reused for another event does not keep the lead of the previous one.
+     */
+    @JvmOverloads
+    fun setModel(
+        audioCommentsModel: AudioCommentsModel,
+        minutesAvailableBeforeEvent: Int = MINUTES_FOR_AUDIO_STREAM_TO_START_BEFORE_EVENT,
+    ) {
+        require(minutesAvailableBeforeEvent >= 0) {
+            "Audio comments must become available by the event start, " +
+                "but the lead is $minutesAvailableBeforeEvent minutes"
+        }
         this.audioCommentsModel = audioCommentsModel
+        this.minutesAvailableBeforeEvent = minutesAvailableBeforeEvent
     }
 
     /**
-     * 5 × 60000 = 300000 ms, so an event start of 1000000 gives 700000.
+     * The default lead is 5 × 60000 = 300000 ms, so an event start of 1000000 gives 700000. A lead
+     * of 15 minutes gives 100000 for the same event.
      */
-    private fun getCommentAvailabilityTimeInMillis(eventStartTimeInMillis: Long) =
-        eventStartTimeInMillis - (MINUTES_FOR_AUDIO_STREAM_TO_START_BEFORE_EVENT * 60000)
+    private val commentAvailabilityTimeInMillis: Long
+        get() = audioCommentsModel.eventStartTimeInMillis -
+            minutesAvailableBeforeEvent * MILLIS_IN_MINUTE
 
     override val isVisible: Boolean
         get() {
